A configured widget action can only be compared as a whole, so one whose on-call state has merely refreshed looks as different as one for another user or configuration. Let callers tell whether two actions share session, configuration and options, so they can treat a refresh as lighter. Existing equality must stay unchanged.

The class carries a UserSession, an OnCallSydaRenConfiguration, an OnCallWidgetState and WidgetOptions, and its header says equality is built from all four. Three of these describe how the widget is set up, while the widget state is the part that probably moves on its own as on-call data loads; a widget mapper already reads a loading flag from a widgetState. Equality therefore answers "is anything different", but nobody can ask "is this still the same widget with newer data" without picking the fields apart themselves.

I want that question answered here, next to the fields, as hasSameSetup. Loosening equality to ignore the widget state would be wrong: a fresh state would then compare equal to a stale one, and an update could be dropped. Leaving each caller to compare three fields is also poor, because the choice of which fields form the setup belongs to this class. The parameter is a SydaRenAction rather than a ConfiguredSydaRen, since one status mapper already has to test its screenState with instanceof, and a caller holding some other action should simply get false. The same instanceof test makes null give false.

Take two actions with the same session, configuration and options, one with state A and the other with a different state B. Today the only comparison on offer says they differ, which is also what it says when the sessions differ. With the new method the first pair gives true and the pair with different sessions gives false. This relies on k.b comparing its two arguments for equality, which I still have to check.

The constructor's assignments stay as they are, and the new method only reads the fields. The header comment should say what setup means, so that it is not confused with equality. A test should pin down that a differing widget state alone gives true, that a difference in any one of the other three gives false, and that null and another kind of action give false.

@@ -1,7 +1,8 @@
 /*
  * Action for a widget whose configuration is available, holding the user session, the on-call
  * configuration, the widget state and the display options. Equality, hashing and text are all
- * built from these four fields in the same order.
+ * built from these four fields in the same order. The session, the configuration and the options
+ * together form the setup, which can stay the same while the widget state changes.
  */
 package pages.widget;
 
@@ -31,6 +32,20 @@
         this.configuration = onCallSydaRenConfiguration;
         this.widgetState = onCallWidgetState;
         this.options = options;
+    }
+
+    /**
+     * Tells whether the other action is for the same session, configuration and options. The widget
+     * state is left out, so this also holds for two actions that differ only in their on-call data.
+     */
+    public final boolean hasSameSetup(SydaRenAction other) {
+        if (!(other instanceof ConfiguredSydaRen)) {
+            return false;
+        }
+        ConfiguredSydaRen configuredSydaRen = (ConfiguredSydaRen) other;
+        return k.b(this.userSession, configuredSydaRen.userSession)
+                && k.b(this.configuration, configuredSydaRen.configuration)
+                && k.b(this.options, configuredSydaRen.options);
     }
 
     @Override
